The scanner screen shows the full camera preview, but codes are only recognised inside a square box centred on the screen. Nothing shows the user where that box is, so people hold codes in the wrong place and get no response. Nothing shows the 4-second pause after a hit either, even though the comment there speaks of stopping a frame and laser. The screen should dim everything outside the recognition box and mark its corners exactly where recognition happens. It should also run a scanning line inside the box that stops while scanning is paused and resumes when scanning resumes.

`addRemoteView` works out a square recognition area from the screen size. Its side is `width / 1.3` and it is centred horizontally and vertically. It hands this `scanRect` to `RemoteView.Builder().setBoundingBox(...)` and adds the `RemoteView` to `remoteFrame` at full size. Because the preview fills the whole frame, the user sees camera image everywhere, while only codes inside `scanRect` are decoded. A code held near the top or bottom of the screen produces nothing, and the screen gives no hint why.

The pause after a successful hit has the same gap. The result callback calls `pauseContinuouslyScan()` with the comment "停止绘制扫描框及激光", which says it stops drawing the scan frame and laser. It then schedules `resumeContinuouslyScan()` 4000 ms later. Nothing in this activity draws a frame or a laser. The comment describes feedback the screen probably does not give, and for four seconds the preview looks live while nothing is being read.

The box is computed here at runtime from `DensityUtils.getWidth/getHeight`, so any static frame in the layout could at best approximate it. For a 1080×1920 screen the rect is left 125, right 955, top 545, bottom 1375. On a different aspect ratio those numbers move. The only reliable way to draw the outline exactly where recognition happens is to draw it from the same `scanRect` object, in the same frame, on top of the `RemoteView`.

So I want a small overlay view, private to the activity, built from `scanRect` and added to `remoteFrame` right after the `RemoteView` with its own MATCH_PARENT layout params. I don't reuse the existing `params` instance, because sharing one LayoutParams object between two children is asking for trouble. Since both views fill the same frame, the rect coordinates mean the same thing for both. The overlay copies the rect so later changes to the local object cannot shift it.

The overlay draws three things. First, a translucent dark mask over the four bands outside the box. For the example screen these are 0..1080 × 0..545, then 0..125 and 955..1080 between y 545 and 1375, then 0..1080 × 1375..height. Second, white corner brackets at the four corners, 20 dp long and 4 dp thick, which is 60 px by 12 px at density 3. Third, a 2 dp laser bar that travels from the top of the box to the bottom on a repeating 2-second linear `ValueAnimator`. The bar is drawn at `top + (boxHeight - laserHeight) * fraction`. With density 3 and fraction 0.5 it starts at y = 545 + (830 − 6) × 0.5 = 957. At fraction 0 it sits flush with the top edge, and at fraction 1 its bottom touches 1375. Each update invalidates the view.

I considered drawing the mask as one path with a hole, or with a clip on the canvas. Four plain `drawRect` calls are simpler, need no `Path` or region ops, and cannot leave a seam on some API levels. The corners are eight rects for the same reason. I use hard-coded colour literals and density from `getResources().getDisplayMetrics()` instead of new colour or dimension resources. That keeps everything inside this class and avoids calling helpers on `DensityUtils` that the activity has never used.

The laser has to follow the scan state, which is the other half of the task. In the result callback, next to `pauseContinuouslyScan()`, the overlay's laser is stopped and hidden. The mask and corners stay visible, so the user still knows where to aim. The delayed runnable then resumes scanning and restarts the laser together. I fix the old comment so it says only what that call does, which is pausing continuous scanning, and I give the laser its own comment.

Activity pause and resume need the same treatment. Otherwise an animator keeps invalidating a view nobody sees, and after returning from the gallery the laser would be frozen. `onPause` stops the laser next to `remoteView.onPause()`, and `onResume` starts it. There is one catch. If the user leaves during the 4-second window and comes back before it ends, `onResume` would restart the laser while scanning is still paused. So I keep a `scanPaused` flag. It is set when the callback pauses scanning and cleared in the delayed runnable, and `onResume` only starts the laser when it is false. The runnable then starts the laser when scanning really resumes.

Timing of the first start matters. `onResume` runs before the window is attached, so starting the animator there would animate a detached view. Inside the overlay, `startLaser` records that the laser should be visible and starts the animator only if `isAttachedToWindow()`. `onAttachedToWindow` starts it if it was requested. `onDetachedFromWindow` cancels the animator, which also covers teardown. The delayed runnable may still fire after the activity is gone, and the existing code already resumes scanning there without a lifecycle check. If it does, `startLaser` only flips the flag on a detached view and starts nothing. `stopLaser` cancels, clears the flag and invalidates so the bar disappears at once.

The overlay must not block touches to the preview. A plain `View` that is not clickable returns false from `onTouchEvent`, so any touches `RemoteView` handles still reach it. A plain `View` also draws by default, unlike a `ViewGroup`, so `onDraw` runs without extra setup.

The gallery path in `onActivityResult` does not pause scanning. It keeps its current behaviour and does not touch the laser, which stays consistent because scanning is never paused there. Decoding, the 500 ms vibration, the 4000 ms delay, the requests and `onParseSuccess` are not changed. Only what is drawn over the preview and when the bar moves is new. The comment at the top of the class about forwarding lifecycle callbacks to `remoteView` stays true.

Imports are needed for `ValueAnimator`, `Context`, `Canvas`, `Color`, `Paint` and `LinearInterpolator`. They go into the existing alphabetical android block. `isAttachedToWindow` needs API 19, which the scan kit probably requires anyway; that still has to be checked against the module's minSdk.

A test should pin down a few things. The mask bands and corner rects line up with `scanRect` for a given size, for example the 125/955/545/1375 rect on 1080×1920. The laser position is `top` at fraction 0 and `bottom - laserHeight` at fraction 1. After a result callback, the laser is hidden and the animator is not running until the 4000 ms runnable fires. A pause/resume cycle inside that window does not restart the laser early. `startLaser` before attach does not start the animator, and attach does.

@@ -9,10 +9,15 @@
  */
 package com.dalnevik.scentlife.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +26,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +65,16 @@
 
     private ActivityScanBinding scanBinding;
     private RemoteView remoteView;
+    /**
+     * Drawn over remoteView from the same scanRect, so the marked box is exactly the recognition
+     * area.
+     */
+    private ScanFrameView scanFrameView;
+    /**
+     * True between a result pausing continuous scanning and the delayed resume, so onResume does
+     * not restart the laser early.
+     */
+    private boolean scanPaused;
     private int width, height;
     /**
      * Lets onActivityResult match the gallery pick that onClick started.
@@ -87,8 +103,14 @@
         if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
             //去除重复扫描调用
             configByScanReq(hmsScans[0].showResult);
-            remoteView.pauseContinuouslyScan();//停止绘制扫描框及激光
-            mHandler.postDelayed(() -> remoteView.resumeContinuouslyScan(), 4000);
+            remoteView.pauseContinuouslyScan();//暂停连续扫码
+            scanPaused = true;
+            scanFrameView.stopLaser();//停止激光，保留扫描框
+            mHandler.postDelayed(() -> {
+                scanPaused = false;
+                remoteView.resumeContinuouslyScan();
+                scanFrameView.startLaser();
+            }, 4000);
         }
     };
     /**
@@ -115,6 +137,7 @@
     protected void onResume() {
         super.onResume();
         remoteView.onResume();
+        if (!scanPaused) scanFrameView.startLaser();
     }
 
     private void init() {
@@ -146,6 +169,11 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         scanBinding.remoteFrame.addView(remoteView, params);
+
+        //在扫描画面之上绘制遮罩、扫描框及激光，与识别区域一致
+        scanFrameView = new ScanFrameView(this, scanRect);
+        scanBinding.remoteFrame.addView(scanFrameView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void configByScanReq(String content) {
@@ -180,6 +208,7 @@
     protected void onPause() {
         super.onPause();
         remoteView.onPause();
+        scanFrameView.stopLaser();
     }
 
     @Override
@@ -287,4 +316,109 @@
         LocationUtils.getInstance().destroy();
         remoteView.onDestroy();
     }
+
+    /**
+     * 扫描框：压暗识别区域以外的画面，在识别区域四角画出边框，并让激光线在框内上下扫动
+     */
+    private static class ScanFrameView extends View {
+
+        private static final int MASK_COLOR = 0x99000000;
+        private static final int LASER_COLOR = 0xFF00C853;
+        private static final long LASER_DURATION = 2000;
+
+        private final Rect frameRect;
+        private final Paint maskPaint = new Paint();
+        private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int cornerLength;
+        private final int cornerWidth;
+        private final int laserHeight;
+        private final ValueAnimator laserAnimator;
+        private float laserFraction;
+        private boolean laserVisible;
+
+        ScanFrameView(Context context, Rect frameRect) {
+            super(context);
+            this.frameRect = new Rect(frameRect);
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerLength = (int) (20 * density);
+            cornerWidth = (int) (4 * density);
+            laserHeight = (int) (2 * density);
+            maskPaint.setColor(MASK_COLOR);
+            cornerPaint.setColor(Color.WHITE);
+            laserPaint.setColor(LASER_COLOR);
+            laserAnimator = ValueAnimator.ofFloat(0f, 1f);
+            laserAnimator.setDuration(LASER_DURATION);
+            laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            laserAnimator.setRepeatMode(ValueAnimator.RESTART);
+            laserAnimator.setInterpolator(new LinearInterpolator());
+            laserAnimator.addUpdateListener(animation -> {
+                laserFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+
+        /**
+         * 显示激光线并开始扫动；尚未挂到窗口时等 onAttachedToWindow 再开始
+         */
+        void startLaser() {
+            laserVisible = true;
+            if (isAttachedToWindow() && !laserAnimator.isStarted()) laserAnimator.start();
+            invalidate();
+        }
+
+        /**
+         * 停止扫动并隐藏激光线，遮罩与四角保留
+         */
+        void stopLaser() {
+            laserVisible = false;
+            laserAnimator.cancel();
+            invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (laserVisible && !laserAnimator.isStarted()) laserAnimator.start();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            laserAnimator.cancel();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            int left = frameRect.left;
+            int top = frameRect.top;
+            int right = frameRect.right;
+            int bottom = frameRect.bottom;
+
+            //识别区域以外压暗
+            canvas.drawRect(0, 0, viewWidth, top, maskPaint);
+            canvas.drawRect(0, top, left, bottom, maskPaint);
+            canvas.drawRect(right, top, viewWidth, bottom, maskPaint);
+            canvas.drawRect(0, bottom, viewWidth, viewHeight, maskPaint);
+
+            //四角边框
+            canvas.drawRect(left, top, left + cornerLength, top + cornerWidth, cornerPaint);
+            canvas.drawRect(left, top, left + cornerWidth, top + cornerLength, cornerPaint);
+            canvas.drawRect(right - cornerLength, top, right, top + cornerWidth, cornerPaint);
+            canvas.drawRect(right - cornerWidth, top, right, top + cornerLength, cornerPaint);
+            canvas.drawRect(left, bottom - cornerWidth, left + cornerLength, bottom, cornerPaint);
+            canvas.drawRect(left, bottom - cornerLength, left + cornerWidth, bottom, cornerPaint);
+            canvas.drawRect(right - cornerLength, bottom - cornerWidth, right, bottom, cornerPaint);
+            canvas.drawRect(right - cornerWidth, bottom - cornerLength, right, bottom, cornerPaint);
+
+            //激光线
+            if (laserVisible) {
+                float laserTop = top + (bottom - top - laserHeight) * laserFraction;
+                canvas.drawRect(left + cornerWidth, laserTop, right - cornerWidth, laserTop + laserHeight, laserPaint);
+            }
+        }
+    }
 }
